The service module always installs the Quartz scheduling service, with no way to leave it out. When the web API runs as more than one instance, each instance builds the same module and would start the same Quartz jobs, so scheduled work can run once per instance. A deployment also cannot bring up an instance that serves requests but does no scheduling. An application should be able to choose, when it builds the module, whether Quartz is installed. Existing applications that build the module with no arguments must keep Quartz installed exactly as today.

Today `configure()` ends with an unconditional `install(new QuartzModule())`, and its comment says only that the Quartz configuration lives in webbase. The class has no fields and no constructors, so every `new WebServiceModule()` produces the same set of bindings. An application that builds its injector from this module always gets Quartz, whatever role that instance plays.

The need follows from that. Quartz schedules jobs inside the process that owns the injector. With two or more instances built from the same module, each one probably starts its own scheduler and fires the same triggers, unless the webbase Quartz configuration uses a clustered job store, which still has to be checked. Either way, the module should let a process decide whether it takes part in scheduling at all, instead of forcing the choice onto configuration that lives outside this project.

I want the choice to be made where the module is built, because that is where the application already assembles its modules: the main application class calls `addModule(new WebServiceModule())`. A constructor argument keeps the decision explicit and easy to test. I considered reading a system property inside `configure()`, but that would invent a property name that nothing else in the program knows about and would hide the switch from someone reading the application class. I also considered moving `QuartzModule` out of this module so that callers install it themselves. That would change behaviour for the existing caller, which would then silently lose Quartz, so I reject it.

The design is one `final boolean quartzEnabled` field, a constructor that takes it, and a no-argument constructor that delegates with `true`. The existing call `new WebServiceModule()` therefore still compiles and still installs Quartz, so its injector is unchanged. Inside `configure()` the install is wrapped in `if (quartzEnabled)`. A small `isQuartzEnabled()` accessor lets the application log or assert which mode it started in. The file header comment describes Quartz as always part of the wiring, so I amend it to say Quartz is installed unless the module is built without it, and I note the same in the class Javadoc.

Only Quartz is made optional. The separate `ScheduleServiceModule` install near the top stays as it is. It is a different scheduling service, other code probably depends on it, and switching it off is not what is being asked for. Everything else in `configure()`, including the Redis binding, the database modules and the controller packages, keeps its order and content.

There is one edge case to check. If any class in this injector injects a binding that only `QuartzModule` provides, such as a scheduler or a job factory, then building the module with `false` makes injector creation fail with a missing-binding error. That failure is loud and happens at startup, which is acceptable, but it means the `false` mode is only usable once nothing outside the Quartz module asks for those bindings. I will note this in the constructor documentation only insofar as the flag leaves Quartz out of the injector entirely. I also looked at whether Guice's de-duplication of installed modules matters here. It does not, because `QuartzModule` is either installed once or not at all.

Here are two examples. With `new WebServiceModule()`, the no-argument constructor sets `quartzEnabled` to `true`, `configure()` reaches the guarded block, and `QuartzModule` is installed, exactly as happens now, so `isQuartzEnabled()` returns `true`. With `new WebServiceModule(false)`, the field is `false`, the guarded install is skipped, and the resulting injector has every other binding the module provides today but no Quartz bindings, so `isQuartzEnabled()` returns `false`. Under the present code the second case cannot be expressed at all.

A test should build an injector from each variant. Under the default, a Quartz-provided binding should be present. Under `false`, the same lookup should find no binding, while a binding from elsewhere in the module, such as the `@ServiceRedis` `CacheStorager`, should still be present wherever the Redis configuration lets the injector start. The test should also check that `isQuartzEnabled()` reports the value passed to the constructor, and that the no-argument form reports `true`.

@@ -1,8 +1,9 @@
 /*
  * Wires the service layer in one Guice module: Redis configuration plus a Redis-backed
  * CacheStorager, scheduling, the base and project database modules, district initialization, SMS
- * and message services, cloud storage, controller package registration and Quartz. The three
- * project DB modules are private, so only the logic classes they expose join this injector.
+ * and message services, cloud storage, controller package registration and, unless the module is
+ * built without it, Quartz. The three project DB modules are private, so only the logic classes
+ * they expose join this injector.
  */
 package com.obbedex.webapi.guice;
 
@@ -27,8 +28,31 @@
 /**
  * 服务层
  *
+ * <p>Quartz scheduling is installed by default. Pass {@code false} to
+ * {@link #WebServiceModule(boolean)} on instances that must not run scheduled jobs, for example
+ * every instance but one when several run side by side.
  */
 public class WebServiceModule extends AbstractModule {
+
+    /**
+     * Whether the Quartz scheduling service is installed.
+     */
+    private final boolean quartzEnabled;
+
+    /**
+     * Creates the module with the Quartz scheduling service installed.
+     */
+    public WebServiceModule() {
+        this(true);
+    }
+
+    /**
+     * @param quartzEnabled {@code true} to install the Quartz scheduling service, {@code false} to
+     * leave it and its bindings out of this injector
+     */
+    public WebServiceModule(boolean quartzEnabled) {
+        this.quartzEnabled = quartzEnabled;
+    }
 
     @Override
     protected void configure() {
@@ -81,6 +105,16 @@
         //</editor-fold>
         
         //初始化Quartz调度服务（配置设置在webbase中）
-        install(new QuartzModule());
+        // Skipped when the module is built without Quartz, so this instance schedules no jobs.
+        if (quartzEnabled) {
+            install(new QuartzModule());
+        }
+    }
+
+    /**
+     * @return whether this module installs the Quartz scheduling service
+     */
+    public boolean isQuartzEnabled() {
+        return quartzEnabled;
     }
 }
